When a banner records an impression, the listener computes the ad's height in pixels, but the view on screen can keep its old size until something else triggers a layout. The banner should take the new height promptly in both anchored and inline banners, without needless layout work when its height is already right.

On impression, both builders compute adHeightPx and write it straight into view.layoutParams.height. That only changes a field on the LayoutParams object. Android does not watch that field, so the write neither calls requestLayout nor marks the view as needing measurement. The new height therefore takes effect only when some unrelated event causes a layout pass, and until then the banner may be clipped or leave a gap. The callers that build a listener with a null channel are probably hit hardest, because no "impression" call goes out that could prompt a resize from the Dart side.

I want to assign the same LayoutParams object back through the view's layoutParams property after changing its height. That setter requests a layout itself, and reusing the object keeps the width and any parent-specific params. Calling requestLayout after the existing write would also work, but going through the setter is the usual way to tell a view that its params have changed. The assignment should happen only when the height differs, since an impression for an ad of the same size has nothing to resize and should not cost a layout pass.

Take a 50 dp ad at density 2.75, in a view whose params hold WRAP_CONTENT, which is -2. Under the present lines params.height becomes 137, but no layout is requested, so the measured height stays as it was. With the new lines params.height also becomes 137, and the setter schedules a pass that measures the view against it. On a second impression with the same size, 137 equals 137 and no layout is requested.

The pixel calculation stays the same, and the "impression" call still sends adHeight in dp as viewHeight. Both builders need the same correction, since each has its own copy of the write. A test should check, for each builder, that an impression with a new height leaves isLayoutRequested true on a view that has already been laid out, and that a repeated impression at the same height leaves it false.

@@ -87,7 +87,13 @@
                 val adHeightPx = (adHeight * density).toInt()
                 // For example, a 50 dp ad on a screen with density 2.75 gives 137.5, truncated to
                 // 137 pixels.
-                view.layoutParams.height = adHeightPx
+                // Changing the height field alone does not schedule a layout pass. Assigning the
+                // params back to the view does, so it is done whenever the height differs.
+                val params = view.layoutParams
+                if (params.height != adHeightPx) {
+                    params.height = adHeightPx
+                    view.layoutParams = params
+                }
                 // viewHeight is the dp height, not the pixel value set on the layout.
                 channel?.invokeMethod("impression", mapOf(
                         "viewHeight" to adHeight,
@@ -169,7 +175,13 @@
 
                 // Ad height is in dp; the layout needs pixels
                 val adHeightPx = (adHeight * density).toInt()
-                view.layoutParams.height = adHeightPx
+                // As in the anchored builder, assigning the params back requests the layout pass
+                // that applies the new height.
+                val params = view.layoutParams
+                if (params.height != adHeightPx) {
+                    params.height = adHeightPx
+                    view.layoutParams = params
+                }
                 channel?.invokeMethod("impression", mapOf(
                         "viewHeight" to adHeight,
                         "adUnitId" to adUnitId,
